A recipient can look different on their chip and in the popup that opens from it. With contact photos on and a photo selected but not loaded, the chip is given no avatar at all and the popup shows an empty space. The popup also ignores the single-colour setting and picks its colour by a different route from the chip. The popup should follow the chip's colour choice, and both places should show initials whenever the photo is unavailable. Loaded photos, borders and the two initials sizes should stay as they are, so people can always recognise who they are messaging.

The avatar for a recipient is worked out twice, once in addRecipient for the chip and once in createChipPopup for the popup. Both copies pick a colour, derive a border tint, then choose between the contact photo and drawn initials. They look like the same rule, but they differ in ways that show on screen, and they share a gap in the photo branch. Since the popup describes the very chip that was tapped, any disagreement between the two is confusing at the moment the user is checking whom they picked.

The first difference is colour. The chip asks getUseSingleColor and takes getSingleColor when it is on, and otherwise calls getColorAt with the recipient's avatar colour. The popup calls getAvatarColor with that same value and never asks about the single-colour setting, which its own comment admits. Whether getAvatarColor applies some rule of its own still has to be checked, but nothing in the popup code guarantees that its answer equals the chip's.

The second problem is the missing photo. The photo branch is entered when getUseContactPhoto is true and getPhotoSelect is 1, and neither condition says that getPhoto returns a bitmap. In the chip, a null bitmap skips the setAvatar call, so the chip gets no avatar from this code. In the popup there is no such check: a BitmapDrawable is built around null and set as the background, which draws nothing. The initials that would serve perfectly well sit in the else branch, out of reach.

Take a concrete case. Photos are on, the recipient has photoSelect 1, getPhoto returns null, the initials are "AB", and the single colour is on and set to red. Today the chip computes red and a tint for it, finds no bitmap and never calls setAvatar. The popup takes whatever getAvatarColor gives and sets an empty bitmap drawable. With the new code both places fall through to the initials drawable, with "AB" passed through formatInitials on a red background.

A second case covers the part that must not move. With density 2.0, a border size of 4 and a loaded photo, toPixels(40) is 80, so the photo is scaled to 76 by 76 before addBorder is called with 4 and the tint. The new code computes 80 minus 4 once and passes the result for both sides, so the scaled bitmap is again 76 by 76. With a border size of 0 the photo still goes into the drawable without being scaled, as it does now.

I could patch each copy in place: add the single-colour check to the popup and a fallback to both photo branches. That means writing the initials builder chain four times, or setting a flag in each method to reach the else branch. It also leaves the real cause standing, namely that one rule lives in two places and has already drifted. I would rather have a single private method, createAvatar, that takes the recipient and returns the finished drawable, with both callers using it.

The one thing that legitimately varies between the two is the size of the initials. The chip scales its text from toPixels(35) times the text size setting, while the popup uses a plain 50. I see no reason to unify those, since the popup has its own layout and a change there would be a visual decision nobody has asked for. So the text size becomes a parameter. At density 2.0 with a text size setting of 0.5 the chip still passes 35, and the popup still passes 50.

Inside the shared method the order matters. The colour and the border tint come first because both the bordered photo and the initials need them. The photo branch then returns only if it actually holds a bitmap. If it does not, control simply falls through to the initials at the end, which also serves recipients with photos turned off or with none selected. That makes the fallback the natural end of the method rather than a special case, and the method never returns null, so neither caller needs a check.

The return type is Drawable, which needs an import. ImageView's setBackground takes a Drawable already. The chip's setAvatar is handed a BitmapDrawable in one branch and an AvatarDrawable in the other today, so its parameter is most likely Drawable as well; that is worth confirming with a build. Returning the common type keeps the choice between photo and initials in one spot, whereas two methods with concrete types would force each caller to repeat that choice, which is the duplication I want to get rid of.

Both copies also call getPhotoUri and throw the result away just before getPhoto. It looks redundant, but it still has to be checked whether that getter prepares anything the photo depends on. Dropping it would be a separate question with its own risk, so I carry the call over in the same order. The same caution applies to the scaling without filtering: the last argument to createScaledBitmap stays false, so photos that show today keep the same pixels.

The colour change has a wider reach than the single-colour case. When the setting is off, the popup now goes through getColorAt rather than getAvatarColor. If the two return the same thing, nobody notices; if they do not, the popup shifts to the colour already on the chip, which is the outcome wanted. The border tint follows, because it is derived from that colour. The contrasting text colour follows too, so the initials remain matched to their new background.

Some timing remains outside this. The chip's avatar is built once, when the recipient is added, while the popup's is built each time it is created; ChipClickListener asks for it with the recipient object held by the chip. If a photo becomes available in between, the popup can show the photo while the chip keeps its initials. Refreshing a chip after the fact would need some signal that a photo has arrived, and that is a different piece of work. Even then, both places identify the person, which is the point here.

Neither public signature changes. ComposeFragment calls addRecipient with a recipient and ChipClickListener calls createChipPopup and expects a PopupWindow, and both go on working as they are. The doc comments do need attention: the one on createChipPopup speaks of sharing only the photo or initials rule, and the one on addRecipient describes the avatar choice inline. I point both at the shared method and let its own comment state the full rule, so there is one description to maintain as well as one implementation.

A test should pin down the fallback first: photos on, photoSelect 1 and a null photo must yield an AvatarDrawable both on the chip and as the popup's background. Next, with the single colour on, the popup must ask for that colour and not for the recipient's own. With it off, both must use getColorAt with the same argument. Finally, a loaded photo should still produce a BitmapDrawable in both places, with and without a border, and the two text sizes should reach the builder unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
@@ -96,8 +97,8 @@
     /**
      * Adds a chip for the recipient unless one with the same number already exists, as judged by
      * PhoneNumberUtils.compare. A duplicate is ignored silently, and the search text is kept.
-     * Otherwise the field is cleared, the avatar is built from the photo or from initials, and the
-     * chip is placed before the field. The view then scrolls to the bottom.
+     * Otherwise the field is cleared, the avatar is built by createAvatar, and the chip is placed
+     * before the field. The view then scrolls to the bottom.
      */
     public void addRecipient(Recipient recipient) {
         boolean already_exists = false;
@@ -117,41 +118,7 @@
             RecipientChipView chip = new RecipientChipView(context);
             chip.setRecipientChipObject(recipient);
             chip.setNameTextView(recipient.getName());
-            int avatarColor;
-            if (avatarSettings.getUseSingleColor()) {
-                avatarColor = avatarSettings.getSingleColor();
-            } else {
-                avatarColor = avatarSettings.getColorAt(recipient.getAvatarColor());
-            }
-            int borderTint = avatarSettings.getBorderTint(avatarColor);
-            if (avatarSettings.getUseContactPhoto() && recipient.getPhotoSelect() == 1) {
-                // A 40 dp avatar, e.g. 80 px at density 2.0.
-                int px = toPixels(40);
-
-                recipient.getPhotoUri();
-                Bitmap b = recipient.getPhoto();
-
-                if (avatarSettings.getBorderSize() > 0 && b != null) {
-                    b = BitmapUtils.addBorder(Bitmap.createScaledBitmap(b, px - avatarSettings.getBorderSize(), px - avatarSettings.getBorderSize(), false), context, avatarSettings.getBorderSize(), borderTint);
-                }
-
-                // With no photo loaded yet, the chip is left without an avatar here.
-                if (b != null) {
-                    chip.setAvatar(new BitmapDrawable(context.getResources(), b));
-                }
-            } else {
-                String initials = recipient.getInitials();
-                AvatarDrawable avatar = new AvatarDrawableBuilder()
-                        .setBackgroundColor(avatarColor)
-                        .setText(avatarSettings.formatInitials(initials))
-                        .setTextColor(ColorUtils.contrastingTextColor(avatarColor))
-                        .setTypeface(fontHelper.getTypeface(avatarSettings.getTextWeight()))
-                        .setTextSize((int) (toPixels(35) * avatarSettings.getTextSize()))
-                        .setBorderWidth(avatarSettings.getBorderSize())
-                        .setBorderColor(borderTint)
-                        .build();
-                chip.setAvatar(avatar);
-            }
+            chip.setAvatar(createAvatar(recipient, (int) (toPixels(35) * avatarSettings.getTextSize())));
             chip.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             chip.setNameTextColor(Color.BLACK);
             recipients.add(chip);
@@ -171,7 +138,7 @@
 
     /**
      * Builds, without showing, a focusable popup with the recipient's name, number and avatar. The
-     * avatar uses the photo or initials rule of addRecipient, with a fixed initials size of 50.
+     * avatar comes from createAvatar, like the chip's own, with a fixed initials size of 50.
      * Its remove button gets a ChipRemoveListener tied to this popup so it can dismiss it.
      */
     public PopupWindow createChipPopup(Recipient recipient) {
@@ -195,36 +162,7 @@
         ImageView avatar = (ImageView) popupView.findViewById(R.id.avatar);
 
 
-        // The colour is taken with getAvatarColor and the single-colour setting is not consulted
-        // here.
-        int avatarColor = avatarSettings.getAvatarColor(recipient.getAvatarColor());
-        int borderTint = avatarSettings.getBorderTint(avatarColor);
-
-        if (avatarSettings.getUseContactPhoto() && recipient.getPhotoSelect() == 1) {
-            int px = toPixels(40);
-
-            recipient.getPhotoUri();
-            Bitmap b = recipient.getPhoto();
-
-            if (avatarSettings.getBorderSize() > 0 && b != null) {
-                b = BitmapUtils.addBorder(Bitmap.createScaledBitmap(b, px - avatarSettings.getBorderSize(), px - avatarSettings.getBorderSize(), false), context, avatarSettings.getBorderSize(), borderTint);
-            }
-
-            avatar.setBackground(new BitmapDrawable(context.getResources(), b));
-        } else {
-
-            String initials = recipient.getInitials();
-            AvatarDrawable avatarDrawable = new AvatarDrawableBuilder()
-                    .setBackgroundColor(avatarColor)
-                    .setText(avatarSettings.formatInitials(initials))
-                    .setTextColor(ColorUtils.contrastingTextColor(avatarColor))
-                    .setTypeface(fontHelper.getTypeface(avatarSettings.getTextWeight()))
-                    .setTextSize(50)
-                    .setBorderWidth(avatarSettings.getBorderSize())
-                    .setBorderColor(borderTint)
-                    .build();
-            avatar.setBackground(avatarDrawable);
-        }
+        avatar.setBackground(createAvatar(recipient, 50));
 
         ImageButton remove = (ImageButton) popupView.findViewById(R.id.remove_button);
         remove.setBackground(null);
@@ -233,6 +171,46 @@
 
         return popupWindow;
 
+    }
+
+    /**
+     * Builds the avatar for a chip or its popup, never null. The colour is the single colour when
+     * that setting is on, otherwise the recipient's own. The contact photo is used when photos are
+     * enabled, the recipient has one selected and it is loaded; in every other case the initials
+     * are drawn at the given text size.
+     */
+    private Drawable createAvatar(Recipient recipient, int textSize) {
+        int avatarColor = avatarSettings.getUseSingleColor()
+                ? avatarSettings.getSingleColor()
+                : avatarSettings.getColorAt(recipient.getAvatarColor());
+        int borderSize = avatarSettings.getBorderSize();
+        int borderTint = avatarSettings.getBorderTint(avatarColor);
+
+        if (avatarSettings.getUseContactPhoto() && recipient.getPhotoSelect() == 1) {
+            recipient.getPhotoUri();
+            Bitmap photo = recipient.getPhoto();
+
+            // With no photo loaded yet, the initials below are used instead.
+            if (photo != null) {
+                if (borderSize > 0) {
+                    // A 40 dp avatar, e.g. 80 px at density 2.0, less the border.
+                    int px = toPixels(40) - borderSize;
+                    photo = BitmapUtils.addBorder(Bitmap.createScaledBitmap(photo, px, px, false), context, borderSize, borderTint);
+                }
+                return new BitmapDrawable(context.getResources(), photo);
+            }
+        }
+
+        AvatarDrawable initialsAvatar = new AvatarDrawableBuilder()
+                .setBackgroundColor(avatarColor)
+                .setText(avatarSettings.formatInitials(recipient.getInitials()))
+                .setTextColor(ColorUtils.contrastingTextColor(avatarColor))
+                .setTypeface(fontHelper.getTypeface(avatarSettings.getTextWeight()))
+                .setTextSize(textSize)
+                .setBorderWidth(borderSize)
+                .setBorderColor(borderTint)
+                .build();
+        return initialsAvatar;
     }
 
     private int toPixels(int dp) {
